The collector reports every network interface it can read, so a caller interested only in live connections also gets the loopback interface, interfaces that are down and interfaces with no addresses at all. A returned entry holds only a name and two address lists, so nothing in it says whether the interface was up. Callers should be able to ask for a result without loopback interfaces, without interfaces that are not up, and without interfaces that have no addresses, each choice independent of the others. Callers who ask for nothing special must get the same result as today.

Today collectInterfaces takes no parameters and creates a CollectInterfacesTask that knows only its owner. Inside the task, each ni from interfaces goes straight to Collections.list(ni.inetAddresses), and the collected text ends up in NetworkInterfaceInfo(ni.name, ipv4, ipv6). Nothing between the start of the loop body and that constructor looks at what kind of interface ni is. The only reason to leave one out is a Throwable that turns into an Err.

The real gap is that the information is lost at this point. NetworkInterfaceInfo receives a name, the IPv4 list and the IPv6 list, while the NetworkInterface object itself stays in the loop. A caller who wants only interfaces that are up cannot work that out from the name or from the addresses, because an interface can keep a configured address while it is down. Loopback can be guessed from 127.0.0.1 or ::1, but that repeats in every caller a question the platform answers directly.

Interfaces without addresses are a slightly different case, because a caller can already spot them by checking that both lists are empty. The comment above the constructor call even states that they are reported on purpose. I still want this choice beside the other two, since a caller who wants a list of usable connections probably wants all three kinds gone, and splitting the rule between the collector and its callers would be awkward.

One alternative is to add the up and loopback state to NetworkInterfaceInfo and let callers filter. That widens a result type which other code may consume or serialise, and it still leaves every caller to write the same filter. Another is to drop these interfaces for everyone, but that silently changes what existing callers receive. A selection passed in by the caller avoids both problems.

I therefore add a small class, InterfaceSelection, with three Boolean flags: includeLoopback, includeInactive and includeWithoutAddresses. All of them default to true, so the object built without arguments describes exactly the present behaviour. I prefer one object to three Boolean parameters on collectInterfaces because the flags have to travel through the task constructor as well, and a row of bare true and false values is easy to get in the wrong order.

The parameterless collectInterfaces stays as a function of its own and hands InterfaceSelection.ALL to a second function that accepts a selection. A default argument on the one function would read well in Kotlin, but it would remove the parameterless method from the compiled class, which matters to Java code or to anything already compiled against it. Two functions keep that signature intact, and the return type is the same for both.

The first check has to happen inside the try block, not before it. NetworkInterface.isLoopback and NetworkInterface.isUp can both throw SocketException, for example when an interface disappears between the enumeration and the query. If the check stood directly under the for statement, one such exception would escape from the loop. Inside the try it becomes an Err like any other read failure, so only that interface is affected and the comment about one unreadable interface remains true.

The accepts function asks for a property only when the matching flag is false. With includeLoopback left at true, the && operator stops before isLoopback is read, and the same holds for isUp. This is more than a saving: under the default selection no new platform call is made, so no new exception can make an interface vanish from a result that contains it today.

The second check can only run after the address loop, because it depends on what that loop collected. acceptsAddresses returns true if includeWithoutAddresses is true or if either list has an entry. It judges the lists that would be reported, not the raw inetAddresses, so an interface whose addresses all fail to reach ipv4 or ipv6 counts as having none. That matches what the caller would see in the entry.

Take an interface named dummy0 that is down and has no addresses. Under the present lines the address loop does nothing, and the result is a success holding dummy0 with two empty lists. Under the new lines with InterfaceSelection.ALL, accepts returns true without querying it, acceptsAddresses returns true because includeWithoutAddresses is true, and the same entry is built. With includeInactive = false, isUp is false, so accepts returns false and continue moves on before any address is read. With only includeWithoutAddresses = false, the interface passes the first check and is skipped at the second.

Now take lo, which is up and holds 127.0.0.1 and ::1. At present it is reported with one address in each list. With includeLoopback = false, isLoopback is true and the interface is skipped. With includeInactive = false alone it is still reported, since it is up, and its two addresses also satisfy acceptsAddresses. A wlan0 that is up with 192.168.1.5 passes every combination of flags, so a strict selection over these three interfaces leaves wlan0 alone.

A selection can exclude everything, for instance on a device in flight mode. I want that to be a success with an empty list and not InterfacesUnavailable, because that error says the system gave no enumeration, which is a different fact. Skipping with continue has this effect, since it only omits an entry, and I state it in the documentation of the new function so that callers do not treat an empty list as a fault. The skips also assign none of the state counters, so they add no state of their own to the loop.

Several comments need care. The file header says collect leaves out interfaces it cannot read, and it has to mention the selection too. It also says that each class keeps private static counters, which InterfaceSelection does not, so that sentence needs an exception. The comment about interfaces with no usable addresses is true only for selections that keep them, and the comment on the try block should cover reading the state as well as the addresses.

Tests should pin down that the parameterless call and a call with InterfaceSelection() give equal names and addresses in the same order. They should also check each flag separately: no loopback entry with includeLoopback = false, only interfaces whose isUp is true with includeInactive = false, and no entry with two empty lists with includeWithoutAddresses = false. acceptsAddresses can be tested directly with plain lists, while the accepts cases depend on the interfaces of the machine and should compare against NetworkInterface itself. A mocked interface whose isUp throws SocketException should show that accepts passes the exception on, and whether the project has a suitable mocking library still has to be checked.

@@ -4,8 +4,9 @@
  * reflection. The result of that call is cast as an Outcome whose success value is the task's
  * own Outcome. A failure of the outer call is replaced with CollectionFailed before the two
  * layers go to SafeResultFlattener. Inside the task, collect walks NetworkInterface, leaves out
- * interfaces it cannot read and sorts addresses by family. Each class keeps private static
- * counters whose parity guards throw statements.
+ * interfaces it cannot read or that the caller's InterfaceSelection excludes, and sorts addresses
+ * by family. Each class except InterfaceSelection keeps private static counters whose parity
+ * guards throw statements.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -50,6 +51,51 @@
                 val i = stateCounterA + 29
                 stateCounterB = i % 128
             }
+        }
+    }
+
+    /**
+     * Says which interfaces collectInterfaces reports. Every flag defaults to true, so a selection
+     * built without arguments reports each interface that can be read. A flag set to false leaves
+     * that kind of interface out, and an interface has to pass all three flags to be reported.
+     *
+     * @param includeLoopback whether loopback interfaces are reported
+     * @param includeInactive whether interfaces that are not up are reported
+     * @param includeWithoutAddresses whether interfaces with neither an IPv4 nor an IPv6 address
+     * are reported
+     */
+    class InterfaceSelection(
+        private val includeLoopback: Boolean = true,
+        private val includeInactive: Boolean = true,
+        private val includeWithoutAddresses: Boolean = true
+    ) {
+
+        /**
+         * Checks the state of the interface. isLoopback and isUp can throw a SocketException, so
+         * each is read only when its flag is false.
+         */
+        internal fun accepts(networkInterface: NetworkInterface): Boolean {
+            if (!includeLoopback && networkInterface.isLoopback) {
+                return false
+            }
+            if (!includeInactive && !networkInterface.isUp) {
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Checks the address lists that would be reported for an interface.
+         */
+        internal fun acceptsAddresses(ipv4: List<String>, ipv6: List<String>): Boolean {
+            return includeWithoutAddresses || ipv4.isNotEmpty() || ipv6.isNotEmpty()
+        }
+
+        companion object {
+            /**
+             * Reports every interface that can be read.
+             */
+            val ALL: InterfaceSelection = InterfaceSelection()
         }
     }
 
@@ -111,7 +157,8 @@
      * Function0 argument.
      */
     private class CollectInterfacesTask(
-        private val owner: NetworkAddressCollector
+        private val owner: NetworkAddressCollector,
+        private val selection: InterfaceSelection
     ) : () -> Outcome<List<NetworkInterfaceInfo>, NetworkInterfaceBase.InterfacesUnavailable> {
 
         override fun invoke(): Outcome<List<NetworkInterfaceInfo>, NetworkInterfaceBase.InterfacesUnavailable> {
@@ -143,9 +190,13 @@
                 val i3 = stateCounterB + 115
                 stateCounterA = i3 % 128
                 for (ni in interfaces) {
-                    // Any Throwable while reading one interface's addresses becomes an Err, so
-                    // one unreadable interface does not abort the whole list.
+                    // Any Throwable while reading one interface's state or addresses becomes an
+                    // Err, so one unreadable interface does not abort the whole list.
                     val interfaceResult: Outcome<NetworkInterfaceInfo, Throwable> = try {
+                        // Checked inside the try because the state queries can throw.
+                        if (!selection.accepts(ni)) {
+                            continue
+                        }
                         val addresses = Collections.list(ni.inetAddresses)
                         val ipv4 = ArrayList<String>()
                         val ipv6 = ArrayList<String>()
@@ -177,8 +228,11 @@
                             stateCounterB = i8 % 128
                             ipv6.add(plainAddress)
                         }
-                        // An interface with no usable addresses is still reported, with empty
-                        // lists.
+                        // An interface with no usable addresses is reported with empty lists,
+                        // unless the selection leaves such interfaces out.
+                        if (!selection.acceptsAddresses(ipv4, ipv6)) {
+                            continue
+                        }
                         SuccessResult(NetworkInterfaceInfo(ni.name, ipv4, ipv6))
                     } catch (e: Throwable) {
                         Err(e)
@@ -215,9 +269,23 @@
         }
     }
 
+    /**
+     * Collects every interface that can be read.
+     */
     fun collectInterfaces(): Outcome<List<NetworkInterfaceInfo>, NetworkInterfaceBase> {
+        return collectInterfaces(InterfaceSelection.ALL)
+    }
+
+    /**
+     * Collects the readable interfaces that the selection lets through. When it excludes all of
+     * them the result is a success with an empty list. InterfacesUnavailable is still returned
+     * only when the system gives no interface enumeration.
+     */
+    fun collectInterfaces(
+        selection: InterfaceSelection
+    ): Outcome<List<NetworkInterfaceInfo>, NetworkInterfaceBase> {
         val function: () -> Outcome<List<NetworkInterfaceInfo>, NetworkInterfaceBase.InterfacesUnavailable> =
-            CollectInterfacesTask(this)
+            CollectInterfacesTask(this, selection)
         var result: Outcome<*, *>
         try {
             // The array matches, in order, the parameter types given to resolveMethod below: a
